The floating box behaviour in the Amigo adapter is hard-wired. Every time `onCreate` receives an Activity, it asks for the floating window permission and pins the floating box to the top left. A game cannot choose another starting corner or leave the platform's own default position. It also cannot skip the permission prompt, for example when it asks for that permission itself at a better moment.

Games should be able to choose the floating box position, including "leave it to the platform", and to decide whether the prompt appears. The current behaviour stays the default.

Right now `onCreate` does exactly two things when the context is an Activity. It calls `GamePlatform.requestFloatWindowsPermission` with that activity. It then calls `GamePlatform.setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP)`. Neither step can be influenced from outside. The class keeps no state about the floating box, and the only public surface besides the lifecycle hooks is `newInstance`, the constructor and the `TAG` constant. A game integrating through this adapter gets a permission dialog and a top-left box whether it wants them or not.

There are two real gaps here. The first is the position: the platform evidently supports several origins, since it takes an enum, but the adapter only ever passes one. The second is the permission request. Prompting for an overlay permission on the very first `onCreate` is an intrusive choice. Some games would rather defer it, or handle it through their own flow. Both settings belong to the same concern, which is how the floating box is set up in `onCreate`. I treat them as one small option set rather than two unrelated features.

I keep the defaults exactly as today. The position field starts at `GnEFloatingBoxPositionModel.LEFT_TOP` and the permission flag starts at `true`. A game that never touches the new accessors sees identical calls in identical order: first the permission request, then the position. I know of at least one place in the program that builds this class with `new AmigoGame(context, configInfo)` and nothing more. That path must keep behaving as it does, and with these defaults it does.

For the position I accept any `GnEFloatingBoxPositionModel` value and do not enumerate the options. The enum belongs to the platform library, and whatever values it offers are what the game should be able to pick. I also give `null` a meaning: leave the platform's own default alone, so `setFloatingBoxOriginPosition` is not called at all. That is the "don't pin it" choice the current code cannot express. It is cleaner than a separate boolean for "apply position or not".

I considered putting these settings into `ConfigInfo`, next to `getAppkey` and `getAppSecret`. That would mean inventing new configuration keys that the rest of the SDK and possibly a server-side config would need to carry. That is a far larger change than this adapter warrants. Plain setters on `AmigoGame` keep the change local to this class. A game that wants a non-default setup can cast the SDK instance it gets back to `AmigoGame` and call them before the activity's `onCreate` is forwarded.

Ordering is the main edge case. If a game sets the position before `onCreate`, the stored value is simply used when `onCreate` runs. If the position is changed after `onCreate` has already configured the box, merely storing it would silently do nothing until the next `onCreate`, which may never come. To avoid that, I keep a flag, `mFloatingBoxConfigured`. It becomes true once `onCreate` has handled an Activity. `setFloatingBoxPosition` re-applies the position immediately when that flag is set.

Setting `null` after the box was configured cannot undo a position the platform already received. Nothing I know of in the platform API restores "no explicit position". In that case the previous position stays in effect, and I say so in the setter's comment instead of pretending otherwise.

The permission flag only matters at `onCreate` time. Changing it afterwards cannot retract or replay a prompt. Its setter therefore just stores the value and documents that it affects later `onCreate` calls only. I do not add an immediate permission request to the setter. That would turn a configuration call into a UI action, which is exactly what a game opting out is trying to avoid.

To keep the position logic in one place, I add a private `applyFloatingBoxPosition` helper. It calls `GamePlatform.setFloatingBoxOriginPosition` only when the stored position is non-null. Both `onCreate` and the setter use it, so the null rule cannot drift between the two paths. The call is the same one the file already makes, only with a variable argument instead of the constant.

Contexts that are not Activities keep doing nothing in `onCreate`. That includes the `Application` the constructor may receive. In particular they do not set the configured flag, so a position set afterwards is still just stored and waits for an Activity `onCreate`. A null context is likewise ignored as before.

Some examples make the behaviour concrete. Take an untouched instance and an Activity passed to `onCreate`. Today that yields the permission request followed by a LEFT_TOP position. After the change it yields the same two calls, and the configured flag becomes true. Now take an instance where the game called `setRequestFloatWindowPermission(false)` and `setFloatingBoxPosition(null)` before `onCreate`. Today there is no way to express that, and the game gets both calls anyway. After the change, `onCreate` with an Activity makes neither platform call and only marks the box as configured. A later `setFloatingBoxPosition` with some non-null value then calls the platform immediately with that value.

The class header comment currently states that `onCreate` requests the permission and pins the box to the top left. That becomes only the default, so I reword it to describe the configurable behaviour. The existing "Non-Activity contexts do nothing here." comment inside `onCreate` stays true. The comment on the empty lifecycle hooks is unaffected.

Threading is worth a thought but not a mechanism. Lifecycle forwarding and game setup calls normally happen on the main thread. The existing code already relies on that for `activity` and the platform calls. Plain fields are consistent with the rest of the class, and I do not introduce locks or volatile state that nothing else here uses.

A test should pin down a few things. The defaults must produce the request-then-LEFT_TOP sequence. A disabled permission flag must suppress only the request. A null position must suppress only the position call. A position set after an Activity `onCreate` must reach the platform at once. A position set after a non-Activity `onCreate` must not reach it. The getters should report exactly what was last set, including null.

@@ -2,8 +2,10 @@
  * Adapts the GamePlatform library to the shared CommonGame flow. The constructor initializes the
  * platform when given an Application. doLogin, doSdkPay and doSdkLogout forward to platform calls
  * using the inherited activity. Platform callbacks are routed back into inherited hooks such as
- * onGotUserInfoByToken, callPaySuccess and callPayFail. onCreate, when given an Activity, requests
- * the floating window permission and pins the floating box to the top left.
+ * onGotUserInfoByToken, callPaySuccess and callPayFail. onCreate, when given an Activity, sets up
+ * the floating box: by default it requests the floating window permission and pins the box to the
+ * top left. Games can change the starting position, leave it to the platform, or skip the
+ * permission request through the floating box setters.
  */
 package cn.welleno.sdk.multisdk.Amigo;
 
@@ -39,6 +41,23 @@
 	 * manager.
 	 */
 	private GamePayManager mGamePayManager;
+
+	/**
+	 * Where the floating box is pinned when onCreate runs. Null leaves the platform's own default
+	 * position untouched.
+	 */
+	private GnEFloatingBoxPositionModel mFloatingBoxPosition = GnEFloatingBoxPositionModel.LEFT_TOP;
+
+	/**
+	 * Whether onCreate asks for the floating window permission.
+	 */
+	private boolean mRequestFloatWindowPermission = true;
+
+	/**
+	 * Set once onCreate has configured the floating box for an Activity, so later position changes
+	 * take effect right away instead of waiting for another onCreate.
+	 */
+	private boolean mFloatingBoxConfigured = false;
 
 	public AmigoGame(Context context, ConfigInfo configBean) {
 		super(context, configBean);
@@ -50,6 +69,42 @@
 				GamePlatform.init((Application) context, configInfo.getAppkey());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the corner the floating box starts in. Defaults to LEFT_TOP. Passing null keeps
+	 * whatever position the platform uses by itself. If onCreate has already configured the box,
+	 * a non-null position is applied immediately; null then leaves the position already applied in
+	 * place.
+	 */
+	public void setFloatingBoxPosition(GnEFloatingBoxPositionModel position) {
+		mFloatingBoxPosition = position;
+		if (mFloatingBoxConfigured) {
+			applyFloatingBoxPosition();
+		}
+	}
+
+	/**
+	 * Returns the position onCreate uses for the floating box, or null when the platform default
+	 * is kept.
+	 */
+	public GnEFloatingBoxPositionModel getFloatingBoxPosition() {
+		return mFloatingBoxPosition;
+	}
+
+	/**
+	 * Controls whether onCreate asks for the floating window permission. Defaults to true. Only
+	 * onCreate calls made after this change are affected; an earlier request is not undone.
+	 */
+	public void setRequestFloatWindowPermission(boolean request) {
+		mRequestFloatWindowPermission = request;
+	}
+
+	/**
+	 * Returns whether onCreate asks for the floating window permission.
+	 */
+	public boolean isRequestFloatWindowPermission() {
+		return mRequestFloatWindowPermission;
 	}
 
 	@Override
@@ -142,12 +197,24 @@
 		if (null != context) {
 			// Non-Activity contexts do nothing here.
 			if (context instanceof Activity) {
-				GamePlatform.requestFloatWindowsPermission((Activity) context);
-
-				GamePlatform.setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP);
-			}
-		}
-
+				if (mRequestFloatWindowPermission) {
+					GamePlatform.requestFloatWindowsPermission((Activity) context);
+				}
+
+				applyFloatingBoxPosition();
+				mFloatingBoxConfigured = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Pins the floating box to the configured position; does nothing when no position is set.
+	 */
+	private void applyFloatingBoxPosition() {
+		if (null != mFloatingBoxPosition) {
+			GamePlatform.setFloatingBoxOriginPosition(mFloatingBoxPosition);
+		}
 	}
 
 	/**
